Avatar URLs can only be obtained by loading them into an ImageView. Any other code that needs a user's, the signed-in user's or a group's avatar link has to copy the URL format: base URL, the id as folder and file name, and the timestamp version query. A copy that drifts gets a different cache key from the one the loaders use. Each loader also builds the same URL inline, and the group loader repeats the default options by hand. Callers need a supported way to get exactly the URLs the loaders request, with the loaders' behaviour unchanged.

All three loaders in this class build their URL inline. Each creates a StringBuffer and appends the base URL, the id, a slash, the id again, ".png?", "timestamp=" and the version. loadUserAvatar gets its version from UserAvatarUtil. loadOwnAvatar reads both the version and the uid from UserInforManager's user info. loadGroupAvatar queries the GroupAvatarDao for a row under the current user and uses its string version, or "" when there is no row. The loader then passes the URL to DevRing's image manager. Nothing outside the class can ask for the URL itself.

That gap matters because the URL is the cache identity of an avatar, together with the signature set from the same version. Code that wants to share an avatar link, put it in a notification, or hand it to another component must rebuild the format by hand. If it gets the version source wrong, it points at a stale image, or at a URL the loaders never request.

I want three public methods that return the same strings the loaders use: one for a given user id, one for the signed-in user, and one for a group id. Each method must read its version from the same place its loader does, so the returned string and the loaded image stay consistent.

The code already suggests the structure. The format is written three times, identically apart from the base URL, so I pull it into one private helper that takes the base URL, the id and the version. The loaders and the new getters all go through that helper. The group version lookup moves into its own private method. loadGroupAvatar and the group URL getter then share one query path and one fallback to "".

One option would be for the loaders to call the new public getters and then fetch the version again for the signature. I don't want that. The version would be read twice, and for the group case that means a second database query per bind. In a list adapter a version could also change between the two reads, leaving URL and signature out of step. So the loaders read the version once and pass it both to the URL helper and to setSignature, as they do today. The getters are thin wrappers that perform their own single read.

The helper takes the version as an Object, because it arrives as a long for users and as a String for groups. StringBuffer.append(Object) goes through String.valueOf. For a boxed long this gives the same decimal text as append(long), so the user URL is byte for byte what it is now. For a String it gives the string itself. A null string from a stored row would become "null" either way, because append(String) with null also writes "null". No URL changes, and the server and the cache see exactly the same requests.

loadGroupAvatar currently builds its LoadOption field by field. I compared the fields with defaultLoadOption: the same error and loading resource, memory and disk cache taken from the image config, round radius 10, and no transition. So the group loader can call defaultLoadOption() and then set its string signature, and the options it hands to loadNet do not change. The comment that says it builds "the same options as defaultLoadOption" has to be rewritten, since it will now really use that method. The comment about an empty version producing a URL ending in "timestamp=" moves with the lookup. The loadOwnAvatar comment about the id and version source stays true, and so does the disk cache override.

Some examples. For userId "u1" with version 7, both before and after, loadUserAvatar requests ApiUrls.userUrl + "u1/u1.png?timestamp=7" with signature 7. getUserAvatarUrl("u1") returns that same string. For a group "g9" with no stored row, the URL is ApiUrls.groupUrl + "g9/g9.png?timestamp=" and the signature is "", as now, and getGroupAvatarUrl("g9") returns that URL. One caller passes an empty group id. That still produces ApiUrls.groupUrl + "/.png?timestamp=" plus whatever the lookup for "" returns, so it keeps getting the placeholder-or-error result it gets today. I am deliberately not changing empty-id handling here.

The public signatures of defaultLoadOption, loadUserAvatar, loadOwnAvatar and loadGroupAvatar stay as they are. Every existing call from the adapters and activities compiles and behaves the same. The Log.e call in loadUserAvatar stays where it is and still prints the URL. The file header gains a sentence saying the URLs are available without loading.

getOwnAvatarUrl reads the user info twice, as loadOwnAvatar does, instead of holding the info object in a local. That avoids naming a type this class does not reference yet. Like the loader, it assumes a signed-in user, and it adds no new failure mode.

A test should check a few things. The getter and the loader produce equal URLs for the same user id and version. The group URL for an id with no row ends in "timestamp=" and the signature is "". The LoadOption that loadGroupAvatar passes to loadNet matches defaultLoadOption in every field except the signature. A version of 0 should also yield "timestamp=0", to pin the long-to-text conversion.

@@ -3,7 +3,8 @@
  * is a base URL, the id twice as folder and file name, and a timestamp query holding an avatar
  * version; the same version is set as the load signature, so a changed version gets a new cache
  * key instead of the old image. defaultLoadOption supplies the shared placeholder, error image,
- * rounding and cache flags.
+ * rounding and cache flags. The same URLs can be obtained without loading, so code that hands an
+ * avatar link elsewhere uses exactly the address and version the loaders request.
  */
 package com.belvodex.im.configure;
 
@@ -33,17 +34,25 @@
         return option;
     }
 
+    public static String getUserAvatarUrl(String userId) {
+        return buildAvatarUrl(ApiUrls.userUrl, userId, UserAvatarUtil.getAvatarTimeVersion(userId));
+    }
+
+    public static String getOwnAvatarUrl() {
+        long avatarVersion = UserInforManager.getInstance().getUserInfo().getAvatarVersion();
+        String userId = UserInforManager.getInstance().getUserInfo().getUser_uid();
+        return buildAvatarUrl(ApiUrls.userUrl, userId, avatarVersion);
+    }
+
+    public static String getGroupAvatarUrl(String groupId) {
+        return buildAvatarUrl(ApiUrls.groupUrl, groupId, queryGroupAvatarVersion(groupId));
+    }
+
     public static void loadUserAvatar(ImageView imageView, String userId) {
         // For userId "u1" with version 7 the URL becomes ApiUrls.userUrl +
         // "u1/u1.png?timestamp=7".
         long avatarVersion = UserAvatarUtil.getAvatarTimeVersion(userId);
-        String url = new StringBuffer()
-                .append(ApiUrls.userUrl)
-                .append(userId).append("/").append(userId)
-                .append(".png?")
-                .append("timestamp=")
-                .append(avatarVersion)
-                .toString();
+        String url = buildAvatarUrl(ApiUrls.userUrl, userId, avatarVersion);
         LoadOption option = defaultLoadOption();
         option.setSignature(avatarVersion);
         Log.e("pFromServer", "url " + url);
@@ -55,13 +64,7 @@
         // UserAvatarUtil.
         long avatarVersion = UserInforManager.getInstance().getUserInfo().getAvatarVersion();
         String userId = UserInforManager.getInstance().getUserInfo().getUser_uid();
-        String url = new StringBuffer()
-                .append(ApiUrls.userUrl)
-                .append(userId).append("/").append(userId)
-                .append(".png?")
-                .append("timestamp=")
-                .append(avatarVersion)
-                .toString();
+        String url = buildAvatarUrl(ApiUrls.userUrl, userId, avatarVersion);
         LoadOption option = defaultLoadOption();
         option.setSignature(avatarVersion);
         // Unlike the other avatars, one's own avatar never comes from a disk copy; only memory
@@ -71,6 +74,16 @@
     }
 
     public static void loadGroupAvatar(ImageView imageView, String groupId) {
+        String avatarVersion = queryGroupAvatarVersion(groupId);
+        String url = buildAvatarUrl(ApiUrls.groupUrl, groupId, avatarVersion);
+        // Uses defaultLoadOption; the signature here is the string version from the database
+        // rather than a number.
+        LoadOption option = defaultLoadOption();
+        option.setSignature(avatarVersion);
+        DevRing.imageManager().loadNet(url, imageView, option);
+    }
+
+    private static String queryGroupAvatarVersion(String groupId) {
         // Looks up the avatar version stored for this group under the current user; without a row
         // the version stays empty, giving a URL ending in "timestamp=" and an empty signature.
         GroupAvatar groupAvatar = DbSingleton.getInstance(MyApplication.getInstance()).getDb().getGroupAvatarDao().queryGroupAvatar(UserInforManager.getInstance().getUserUid(), groupId);
@@ -78,24 +91,17 @@
         if (groupAvatar != null) {
             avatarVersion = groupAvatar.getAvatarVersion();
         }
-        String url = new StringBuffer()
-                .append(ApiUrls.groupUrl)
-                .append(groupId).append("/").append(groupId)
+        return avatarVersion;
+    }
+
+    private static String buildAvatarUrl(String baseUrl, String id, Object avatarVersion) {
+        // Base URL, the id as folder and file name, then the version as the timestamp query.
+        return new StringBuffer()
+                .append(baseUrl)
+                .append(id).append("/").append(id)
                 .append(".png?")
                 .append("timestamp=")
                 .append(avatarVersion)
                 .toString();
-        // Builds the same options as defaultLoadOption, except that the signature here is the
-        // string version from the database rather than a number.
-        ImageConfig config = DevRing.ringComponent().imageConfig();
-        LoadOption option = new LoadOption();
-        option.setErrorResId(R.mipmap.avatar_img);
-        option.setLoadingResId(R.mipmap.avatar_img);
-        option.setIsUseMemoryCache(config.isUseMemoryCache());
-        option.setIsUseDiskCache(config.isUseDiskCache());
-        option.setRoundRadius(10);
-        option.setIsShowTransition(false);
-        option.setSignature(avatarVersion);
-        DevRing.imageManager().loadNet(url, imageView, option);
     }
 }
